When the device list is fetched again, for example on a later login or refresh, every HVR and camera is rebuilt from the server reply. Live stream links that were already acquired for cameras are lost. Code that copies a camera's link from the manager's list then gets nothing until a new live request is made.

A refresh should keep a link that is still fresh for a camera that still exists and whose HVR is still online. A link older than the requested live duration, or one for a camera that is gone or offline, should be dropped. A failed refresh must leave the current list and its links untouched.

Today the success path of `getListOfDevicesServer` assigns `mHvrs = generateDeviceListUsingResponse(response)`. That method builds each camera with `new Camera(deviceServer.getDeviceId(), camera.getCameraName(), camera.getCameraId(), isHvrOnline)`. Nothing else is set on it, so every camera in a refreshed list starts without a stream link.

The only place this manager sets a link is the success branch of `getLiveStreamServer`. That branch calls `cameraForId.setStreamURL(liveUrl)` on the camera found in `mHvrs` when the response arrives. The link therefore lives on a `Camera` object that the next successful device fetch throws away.

This matters because the camera view controller reads the link back through `findCameraForId(...).getStreamURL()` and copies it onto its own camera. After a refresh it would read null for a camera that had a perfectly usable link a moment before. The user would then need another round trip to the relay.

Keeping a link blindly is not right either. The live request asks the server for `DEFAULT_LIVE_DURATION`, which is 300, so a link is only meant to be good for that long. The manager does not know when a link was obtained, so it cannot tell a fresh link from a stale one. Links could also reach camera objects from outside the manager, and their age would be unknown.

So I plan to keep a small record in the manager: a `HashMap<String, Long>` from an HVR-id/camera-id key to the `SystemClock.elapsedRealtime()` value at which `getLiveStreamServer` stored the link. I use the elapsed-realtime clock rather than wall time because it cannot jump when the user changes the clock. The key is `deviceId + "/" + cameraId`. Since the camera id is an int, the last slash always separates the two parts, so two different pairs cannot produce the same key.

The duration is probably seconds, since 300 reads as five minutes for a live session. I treat it that way in a private `STREAM_URL_VALIDITY_MILLIS = DEFAULT_LIVE_DURATION * 1000L`, and the public constant stays as it is. The comment on the new constant states that assumption, so it can be checked against the server documentation.

For the carry-over itself, I considered merging after the new list is built. That would mean walking the new `Hvr` objects and asking each for its online flag. The flag is only passed into the `Hvr` and `Camera` constructors in these lines, and I would rather not depend on getters I have not seen used here. The decision is easier inside `generateDeviceListUsingResponse`, where `isHvrOnline` is a local value for the device being built.

There, `mHvrs` still holds the previous list, because the assignment happens only after generation returns. So `findCameraForId(newCamera.getHvrId(), newCamera.getCameraId())` naturally looks up the old camera. That call form is the one `filterMissingCameras` already uses, so the types line up.

Each new camera goes through a private `carryOverStreamUrl`, but only when its HVR is online. It looks up the acquisition time for the key and gives up if there is none or if the age is outside `[0, STREAM_URL_VALIDITY_MILLIS)`. It then copies the old camera's link, provided the old camera is found and its link is non-null. Every key it carries is recorded in a fresh map that belongs to this one refresh.

A refresh that fails must not disturb anything. The existing catch of `NullPointerException` covers a missing body or account list. I keep the carry-over free of side effects on shared state: it only writes to the new cameras and to the refresh-local map. Only once generation has returned does the success path assign `mHvrs` and replace the contents of the stored times with the carried ones. A throw halfway through the account loop therefore leaves the old list, its cameras' links and the stored times exactly as they were.

The replacement step also prunes the record. Entries for cameras that vanished, went offline or expired are simply not in the carried map. In the same block I drop the call `response.getUserGetDevicesBody().getAccountServerModels()`, whose result was discarded. It only repeated a null check that generation has already passed, so removing it changes nothing observable. `clearPersonalData` now clears the stored times as well as `mHvrs`, so a logout leaves no link state behind.

Edge cases. A device that appears under two accounts produces two `Hvr` entries with the same id. `findCameraForId` returns the first matching camera, which is the same camera `getLiveStreamServer` wrote the link to, so both new copies receive that link. A relay reply whose `getRtsp()` is null still records a time, but the non-null check on the old link means nothing is carried. A live response that arrives after a refresh finds the camera in the new list and records the time under the same key, so a later refresh carries it as usual. Links set on `mHvrs` cameras by other code have no recorded time and are not carried, which is the cautious choice.

Example. HVR "H1", camera 2, gets link L from `getLiveStreamServer` at elapsed time T, and the device list is fetched again at T + 60 s with H1 reported as "online". Today the new camera for H1/2 has no link, and the view controller copies null. With the change, the stored age is 60 000 ms, below 300 000, so the new camera carries L and the key survives into the stored times. If the same refresh happens at T + 400 s, or H1 comes back "offline", nothing is copied and the key disappears from the record.

Callers see the same types and the same `getHvrs`, `findCameraForId` and `filterMissingCameras` results, except that refreshed cameras may now hold a link. The listener calls are made in the same cases as before.

A test should pin down several things: a fresh link survives a refresh for an online HVR; it is dropped for an offline HVR, for a removed camera, and after the validity window; a malformed reply leaves the previous cameras and their links as they were; and `clearPersonalData` followed by a fetch yields cameras without links.

@@ -1,6 +1,7 @@
 package com.dordatec.ozvision.managers.application;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,6 +23,7 @@
 import com.dordatec.ozvision.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This is manager for list of HVR's using server
@@ -32,6 +34,11 @@
 	 * Live request's duration
 	 */
 	public static final int DEFAULT_LIVE_DURATION = 300;
+	/**
+	 * How long a live stream link acquired by this manager is kept across device list refreshes.
+	 * The live duration is treated as seconds.
+	 */
+	private static final long STREAM_URL_VALIDITY_MILLIS = DEFAULT_LIVE_DURATION * 1000L;
 	private static String LOG_TAG = DevicesManager.class.getSimpleName();
 	private static DevicesManager msInstance = null;
 	/**
@@ -40,6 +47,12 @@
 	 * clearPersonalData().
 	 */
 	private ArrayList<Hvr> mHvrs;
+	/**
+	 * Time (SystemClock.elapsedRealtime()) at which the live stream link of a camera was stored by
+	 * getLiveStreamServer(), keyed by HVR id and camera id. Only links recorded here are carried
+	 * into a refreshed device list, and only while they are fresh.
+	 */
+	private final HashMap<String, Long> mStreamAcquireTimes = new HashMap<>();
 
 	private final Context mContext;
 	private final RequestQueue mRequestQueue;
@@ -64,6 +77,7 @@
 	public void clearPersonalData()
 	{
 		mHvrs = null;
+		mStreamAcquireTimes.clear();
 	}
 
 	public static DevicesManager getInstance()
@@ -103,13 +117,17 @@
 									try
 									{
 										// A body or account list that is null throws here before
-										// mHvrs is assigned, leaving the previous list in place, and
-										// the request is reported as failed.
-										mHvrs = generateDeviceListUsingResponse(response);
-
-										// The result is discarded; this call only repeats the null
-										// check on the body.
-										response.getUserGetDevicesBody().getAccountServerModels();
+										// mHvrs is assigned, leaving the previous list, its live stream
+										// links and their times in place, and the request is reported
+										// as failed.
+										HashMap<String, Long> carriedAcquireTimes = new HashMap<>();
+										ArrayList<Hvr> refreshedHvrs = generateDeviceListUsingResponse(response, carriedAcquireTimes);
+
+										// The new list replaces the old one only once it is complete;
+										// links that were not carried over are forgotten with it.
+										mHvrs = refreshedHvrs;
+										mStreamAcquireTimes.clear();
+										mStreamAcquireTimes.putAll(carriedAcquireTimes);
 
 										// inform listener with result (parsed succeeded)
 										listener.onRequestSuceeded(null);
@@ -173,6 +191,8 @@
 										// Parse live url
 										String liveUrl = response.getDeviceRelayLiveBody().getStreamServerModel().getRtsp();
 										cameraForId.setStreamURL(liveUrl);
+										// Remember when the link was obtained so a device list refresh can keep it while fresh
+										mStreamAcquireTimes.put(buildStreamKey(deviceId, cameraId), SystemClock.elapsedRealtime());
 										listener.onRequestSuceeded(cameraForId);
 									}
 									else
@@ -238,9 +258,12 @@
 	}
 
 	/**
-	 * Generate hvr list from a response received from the server
-	 */
-	private ArrayList<Hvr> generateDeviceListUsingResponse(UserGetDevicesResponse response)
+	 * Generate hvr list from a response received from the server.
+	 * Cameras of online HVR's receive the still fresh live stream link of the matching camera in the
+	 * current mHvrs (the list about to be replaced); the times of carried links are put into
+	 * carriedAcquireTimes. Neither mHvrs nor mStreamAcquireTimes is modified here.
+	 */
+	private ArrayList<Hvr> generateDeviceListUsingResponse(UserGetDevicesResponse response, HashMap<String, Long> carriedAcquireTimes)
 	{
 		ArrayList<AccountServerModel> accountsServerModels = response.getUserGetDevicesBody().getAccountServerModels();
 
@@ -263,7 +286,14 @@
 				for (CameraServerModel camera : camerasServer)
 				{
 					// Get data and initialize new camera object
-					cameras.add(new Camera(deviceServer.getDeviceId(), camera.getCameraName(), camera.getCameraId(), isHvrOnline));
+					Camera newCamera = new Camera(deviceServer.getDeviceId(), camera.getCameraName(), camera.getCameraId(), isHvrOnline);
+
+					// A live stream link is only worth keeping while the HVR is online
+					if (isHvrOnline)
+					{
+						carryOverStreamUrl(newCamera, carriedAcquireTimes);
+					}
+					cameras.add(newCamera);
 				}
 
 				// Get data and initialize new hvr object
@@ -271,6 +301,51 @@
 			}
 		}
 		return hvrs;
+	}
+
+	/**
+	 * Copy the live stream link of the camera with the same HVR id and camera id in the current mHvrs
+	 * into the given new camera, if that link was stored by getLiveStreamServer() and is still fresh.
+	 * The time of a carried link is put into carriedAcquireTimes.
+	 */
+	private void carryOverStreamUrl(Camera newCamera, HashMap<String, Long> carriedAcquireTimes)
+	{
+		String key = buildStreamKey(newCamera.getHvrId(), newCamera.getCameraId());
+		Long acquireTime = mStreamAcquireTimes.get(key);
+
+		// No link was stored for this camera, or it is too old to be used
+		if (acquireTime == null || !isStreamAcquireTimeFresh(acquireTime))
+		{
+			return;
+		}
+
+		// mHvrs still holds the list that is being replaced
+		Camera previousCamera = findCameraForId(newCamera.getHvrId(), newCamera.getCameraId());
+
+		if (previousCamera != null && previousCamera.getStreamURL() != null)
+		{
+			newCamera.setStreamURL(previousCamera.getStreamURL());
+			carriedAcquireTimes.put(key, acquireTime);
+		}
+	}
+
+	/**
+	 * Check whether a link stored at the given time (SystemClock.elapsedRealtime()) is still within
+	 * the live duration
+	 */
+	private boolean isStreamAcquireTimeFresh(long acquireTime)
+	{
+		long ageMillis = SystemClock.elapsedRealtime() - acquireTime;
+		return ageMillis >= 0 && ageMillis < STREAM_URL_VALIDITY_MILLIS;
+	}
+
+	/**
+	 * Build the key under which the link time of a camera is stored.
+	 * The camera id never contains '/', so the last '/' always separates the two parts.
+	 */
+	private static String buildStreamKey(String deviceId, int cameraId)
+	{
+		return deviceId + "/" + cameraId;
 	}
 
 	/**
